BleScanResultAdapter gives a screen no way to show a fresh round of scan results without either working out the changed rows itself or refreshing everything. Setting a new list sends no notification, so on its own it leaves the visible rows stale. Scans repeat, and most devices look the same from one round to the next.

Add an updateData method that callers can hand the latest results. Only rows whose icon or name appear, disappear or move should be touched, and a tap must still deliver the newest string for its row. Existing construction, setData, row appearance and clicks stay as they are.

The adapter draws one row per colon-separated string and hands that string to a callback when the row is tapped. The only way it offers to replace the strings is setData, which checks its argument and assigns the reference. Nothing tells the RecyclerView that anything happened, so a caller has to follow it with a notification of its own. The adapter knows both the old and the new list at that moment and uses neither to help.

The cheap answer for a caller is notifyDataSetChanged, which throws away all knowledge of what stayed the same. For a scan list that is a poor fit: a new round probably repeats most of the devices from the last one and adds or loses one or two. Every visible row is bound again, and there is no insertion or removal for the list to animate. A precise notification needs a comparison, and the comparison needs to know which parts of the string reach the screen. That knowledge sits in the binding code here, so the comparison belongs here as well.

I do not want to change setData to do this. Its contract is a plain swap with no notification, and callers that use it probably notify right afterwards. If it began sending its own changes, those callers would get two rounds of updates. What I know of the program is that TransferScanFragment constructs the adapter with requireActivity(), an empty ArrayList and a trailing lambda, and that TransferJoinFragment keeps a nullable reference to one. Both keep working if the constructor and the existing accessors are untouched, so the new behaviour goes into a separate public method, updateData.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Writing my own walk over two lists would mean getting insertion, removal and move positions right by hand. ListAdapter is the other obvious candidate, but it owns its list and would change the superclass and the meaning of getData and setData, which is far more than this needs.

The real decision is what makes two entries the same row. Comparing raw strings is the simplest rule, but only the fourth and fifth fields are displayed. I do not know what the first three mean, so I should not declare any of them a device identity. If one of them changes between rounds, a raw comparison would remove a row and insert one that looks exactly alike, which is the flicker I am trying to avoid. So I treat two entries as the same row when they show the same icon and the same name.

That rule is safe because of how clicks work. The listener reads the holder's position at click time and takes the string from the adapter's current data, not from anything stored at bind time. A row can therefore stay on screen unbound while its underlying string is replaced, and the tap still delivers the new string. Two devices with the same icon and name are interchangeable on screen, and the position still decides which string is sent. It also means the content check can always answer true, since matching entries have nothing left to redraw.

To keep binding and comparison from drifting apart, both need to read the string through one piece of code. Today onBindViewHolder splits the string, checks for at least five fields and parses the icon number inside a try block. I move that into a small private ScanRow with a nullable icon type and a name, and binding becomes a matter of putting those two values on the views. The split call, the five-field threshold and the treatment of a non-numeric icon field carry over, so the visible result does not change.

Take binding first. For "x:y:z:2:Alice" the present code asks TransferIconRegistry for 2 and sets the name Alice; with ScanRow the icon type is 2 and the name is Alice, so the same calls follow. For "x:y:z:q:Alice" the present code catches the NumberFormatException, clears the image and still sets Alice; ScanRow holds a null icon type and the name Alice, which leads to the same row. For "x:y:z" there are three fields, so both versions clear the image and set an empty name.

Now take an update. Suppose the list is "a:b:c:2:Alice" and "a:b:c:3:Bob", and the next round is "a:b:d:2:Alice", "a:b:c:3:Bob" and "a:b:c:1:Carol". With setData alone the RecyclerView hears nothing, and a caller who follows with notifyDataSetChanged has every visible row bound again. With updateData the first two entries match by appearance, so the only notification is one insertion at position 2. Tapping Alice afterwards delivers "a:b:d:2:Alice", because the click reads the new list.

Holding lists by reference creates a trap for this. If a caller adds to the very list the adapter already holds and passes it in, the old and new lists are one object and a comparison finds no difference even though the contents moved on. There is nothing left to compare against, so in that case I fall back to notifyDataSetChanged. In every case I store a private copy, so a caller that keeps reusing one list gets the full refresh once, and from then on its list is distinct from the adapter's and the comparison works.

The copy has a consequence that callers must know: after updateData, changes they make to the list they passed no longer reach the adapter, unlike with the constructor or setData. I say so in the Javadoc and beside the field. There is also a precondition I cannot enforce. If someone swaps or alters the held list without notifying and then calls updateData with a different one, the notifications are computed from contents the RecyclerView has not heard about, and it may reject them as inconsistent. The Javadoc asks for such changes to be notified first.

Order matters inside the method. The comparison has to run against the old list, then the field has to point at the copy, and only then can the notifications go out, because the RecyclerView's item count and binding must agree with them. The work happens on the calling thread, which must be the main thread anyway for the notifications. Each comparison parses two short strings, which I accept for a list of nearby devices; a background computation would bring ordering problems between overlapping rounds for little gain.

The bounds check in the click handler stays, since setData can still install a shorter list before any notification. Its comment should state that more exactly and also mention that a kept row is not bound again, because that is now the reason the string must be read at click time. The header comment says the list is held by reference, which is no longer the whole story, so I extend it.

A test should register an adapter data observer and check that the update above yields exactly one insertion at position 2 and no full refresh. It should also check that a change limited to the first three fields yields no notification while getData returns the new string, that two entries swapping places yield a move, and that passing the held list itself yields a full refresh. After that last case, adding to the caller's list and passing it again should yield a single insertion. Binding the three sample strings pins down that the shared parsing left the rows as they were.

@@ -2,7 +2,8 @@
  * Shows colon-separated scan-result strings in a RecyclerView, one row per string, with an icon
  * and a name taken from fields of that string. Each row gets its click listener when it is
  * created, and the listener looks up the row's current position and hands the raw string to the
- * callback. The list is held by reference and can be swapped through setData, and the item count,
+ * callback. The list is held by reference and can be swapped through setData, or replaced through
+ * updateData, which keeps a copy and notifies only the rows that look different. The item count,
  * binding and clicks all read whichever list is current.
  */
 package com.calculator.velrevel.transfer.ui.adapter;
@@ -20,12 +21,15 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calculator.velrevel.R;
 import com.calculator.velrevel.databinding.ItemTransferBleScanResultBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -34,6 +38,7 @@
  */
 public final class BleScanResultAdapter extends RecyclerView.Adapter<BleScanResultAdapter.BleViewHolder> {
     private final Context context;
+    // The caller's own list after construction or setData, a private copy after updateData.
     private List<String> data;
     private UnaryFunction<? super String, Unit> callback;
 
@@ -56,6 +61,50 @@
     public final void setData(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         data = list;
+    }
+
+    /**
+     * Shows a copy of the given results and notifies only the rows whose icon or name appear,
+     * disappear or move. Later changes to the passed list are not seen. Call it on the main
+     * thread, and notify any change made through setData or to the held list before calling it.
+     */
+    public final void updateData(List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        List<String> shown = data;
+        List<String> updated = new ArrayList<>(list);
+        if (list == shown) {
+            // The held list was probably changed in place, so its earlier content is gone and
+            // there is nothing to compare with.
+            data = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ScanRow oldRow = new ScanRow(shown.get(oldPosition));
+                ScanRow newRow = new ScanRow(updated.get(newPosition));
+                return Objects.equals(oldRow.iconType, newRow.iconType) && oldRow.name.equals(newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are matched by everything they show, so a match never needs rebinding.
+                return true;
+            }
+        });
+        data = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,7 +127,8 @@
         Intrinsics.checkNotNullParameter(bleViewHolder, "$bleViewHolder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         // The position is -1 when the holder is not bound to a row, and it can exceed a shorter
-        // list swapped in by setData; both cases are ignored rather than indexed.
+        // list swapped in by setData; both cases are ignored rather than indexed. The string is
+        // read from the current list because updateData can replace it without rebinding the row.
         int adapterPosition = bleViewHolder.getAdapterPosition();
         if (adapterPosition >= 0 && adapterPosition < adapter.data.size()) {
             adapter.callback.invoke(adapter.data.get(adapterPosition));
@@ -91,20 +141,13 @@
         // Example: "x:y:z:2:Alice" splits into five pieces, so the icon comes from
         // TransferIconRegistry for 2 and the name is Alice; the split has no limit, so a name
         // containing a further colon shows only the text before that colon.
-        List list = StringsKt.split(data.get(i), new String[]{":"}, false, 0);
-        // Entries with fewer than five fields clear the icon and name. A non-numeric field 3
-        // clears the icon.
-        if (list.size() >= 5) {
-            try {
-                holder.getAvatar().setImageResource(TransferIconRegistry.INSTANCE.getIconRes(Integer.parseInt((String) list.get(3))));
-            } catch (NumberFormatException e) {
-                holder.getAvatar().setImageDrawable(null);
-            }
-            holder.getName().setText((CharSequence) list.get(4));
+        ScanRow row = new ScanRow(data.get(i));
+        if (row.iconType != null) {
+            holder.getAvatar().setImageResource(TransferIconRegistry.INSTANCE.getIconRes(row.iconType.intValue()));
         } else {
             holder.getAvatar().setImageDrawable(null);
-            holder.getName().setText("");
-        }
+        }
+        holder.getName().setText(row.name);
     }
 
     /**
@@ -139,4 +182,28 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * The parts of a scan-result string that a row shows. Entries with fewer than five fields have
+     * no icon and an empty name; a non-numeric field 3 gives no icon.
+     */
+    private static final class ScanRow {
+        final Integer iconType;
+        final String name;
+
+        ScanRow(String result) {
+            List list = StringsKt.split(result, new String[]{":"}, false, 0);
+            boolean complete = list.size() >= 5;
+            this.iconType = complete ? parseIconType((String) list.get(3)) : null;
+            this.name = complete ? (String) list.get(4) : "";
+        }
+
+        private static Integer parseIconType(String field) {
+            try {
+                return Integer.valueOf(field);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
